Sharing an empty folder, from its row or from the toolbar, offers a share with nothing in it, and subfolders are sent as though they were files. Only files directly inside a folder should go out, and when there are none the user should get a short message instead.

Both ways of sharing expand a folder with listFiles and take every child as it comes. Nothing asks whether a child is a file, and nothing asks whether any child was found. In the row version the comment admits the result: an empty folder still opens the chooser, with no streams. In the toolbar branch the only guard is on the number of selected entries, so one selected empty folder passes it, the collected list stays empty, and the code goes on to build the uri list, probably ending in the same useless chooser.

Take a folder holding a.jpg, b.jpg and a subfolder named Old. Today three entries are collected, and Old becomes a uri that a receiving app probably cannot read as a stream. With the change the list holds a.jpg and b.jpg only. For an empty folder, today's list has zero entries and the share proceeds; afterwards a "Nothing to share" toast appears and the method returns. A folder that contains only Old ends the same way, which is why the emptiness check has to look at the filtered list and not at the raw listing.

I considered descending into subfolders, but the toolbar comment states that expansion stops at one level, and going deeper could send far more than the user expects. Disabling the share action for empty folders would need a disk check on every row, so checking at the moment of sharing is simpler. The toast follows the way this screen already speaks to the user, and I keep the wording identical in both places.

A mixed toolbar selection, such as one empty folder plus a loose image, still shares the image, since only a wholly empty result stops it. An unreadable folder gives a null listing: from the row it still does nothing, while from the toolbar, when nothing else is selected, it now gets the toast. Tests should pin down the empty folder, the folder with only a subfolder, and the mixed folder for both routes, checking that no chooser starts in the first two cases and that two uris go out in the third.

@@ -226,11 +226,16 @@
                 val files = fileAdapter.getSelectedFiles()
                 if (files.size == 0) return
                 val all = mutableListOf<File>()
-                // Folders are expanded one level: their direct children are shared, but nothing
-                // deeper.
+                // Folders are expanded one level: the files directly inside them are shared, but
+                // subfolders are left out.
                 files.forEach { file ->
-                    if (file.isDirectory) file.listFiles()?.let { all.addAll(it) }
+                    if (file.isDirectory) file.listFiles()?.let { all.addAll(it.filter { child -> child.isFile }) }
                     else all.add(file)
+                }
+                // Folders with no files of their own can leave nothing to send.
+                if (all.isEmpty()) {
+                    context?.let { c -> Toast.makeText(c, "Nothing to share", Toast.LENGTH_SHORT).show() }
+                    return
                 }
                 context?.let { c ->
                     val bundle = ArrayList<Uri>()
@@ -469,18 +474,22 @@
     }
 
     /**
-     * Shares a folder's direct children as several items, or a single existing file with a MIME
-     * type guessed from its name.
+     * Shares the files directly inside a folder as several items, or a single existing file with
+     * a MIME type guessed from its name.
      */
     override fun share(item: DocumentItem) {
         val files = mutableListOf<File>()
         item.file?.let { file ->
             if (file.isDirectory) {
-                // An unreadable folder sends nothing. An empty folder still opens the chooser,
-                // with no streams.
+                // An unreadable folder sends nothing. A folder with no files directly inside it
+                // shows a toast instead of opening the chooser.
                 file.listFiles()?.let { listed ->
-                    files.addAll(listed)
+                    files.addAll(listed.filter { it.isFile })
                     context?.let {c ->
+                        if (files.isEmpty()) {
+                            Toast.makeText(c, "Nothing to share", Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         val bundle = ArrayList<Uri>()
                         files.forEach {
                             bundle.add(
